The binding to the location helper is only ever made, never properly let go. Stopping the foreground notification leaves the helper bound and running. Destroying the service leaves the release to the system, which reports a leaked connection. A failed rebind still drops the existing binding, so nothing is bound at all. A connection that has already been replaced can still overwrite the helper reference. The binding should follow the notification: release it when the notification is stopped or the service is destroyed, and keep the old one if a new bind fails.

Right now startForegroundNotification posts the notification under notificationId and then calls bindLocationService. That method builds a fresh anonymous ServiceConnection, resolves the helper's action through Utils.resolveServiceIntent, calls bindService with BIND_AUTO_CREATE, and then unbinds whatever connection was stored before. When the helper connects, onServiceConnected stores the interface in locationService and calls setLocationInterval(notificationId). onServiceDisconnected is empty.

Nothing ever undoes that binding on purpose. stopForegroundNotification only calls stopForeground(true), so the notification goes away while the helper stays bound, stays alive because of BIND_AUTO_CREATE, and keeps working at the interval it was given. onDestroy unregisters the close receiver and calls super.onDestroy(), but serviceConnection is still bound at that point. The platform notices the leftover binding when the service dies, reports a leaked ServiceConnection and tears it down itself. That is a clean-up by accident, not by design.

There are two smaller holes in the same area. bindService's result is ignored. If it returns false, the code still unbinds oldConnection, so the service ends up with no binding even though it had a working one a moment ago. The platform also asks for unbindService to be called even after a failed bindService, and that does not happen either. Utils.resolveServiceIntent probably returns null when no single service answers the action, and bindService with a null intent would fail outright. The other hole is that callbacks are not tied to the current connection. A replaced connection's onServiceConnected can still write locationService, even though the code is about to let that binding go or has already done so.

Here is a concrete case. The service starts, startForegroundNotification runs, the helper connects and receives an interval of 123321, and locationService is set. Then stopForegroundNotification runs. Today the notification disappears, but serviceConnection and locationService are untouched and the helper keeps running. Afterwards the helper should be unbound, serviceConnection should be null and locationService should be null. Another case: two calls to startForegroundNotification where the second bind is refused. Today the first connection is unbound anyway and the service is left with nothing. Afterwards the first connection should stay in place and keep being the current one.

I want one private method that releases the binding, and I want everything that ends the binding to go through it. It takes the current serviceConnection and clears both serviceConnection and locationService before calling unbindService. Clearing first matters: any callback that arrives late from that connection then sees that it is no longer current and does nothing. If serviceConnection is already null, the method does nothing. That makes it safe to call more than once. The file's header already says onDestroy can run twice, because the close broadcast can call it before stopSelf, and stopForegroundNotification may also have run earlier.

For the bound state I am not adding a separate boolean. I thought about a flag next to receiverRegistered, since that is how the receiver is handled. Here the connection reference can carry the state by itself, if I keep one invariant: serviceConnection is non-null only while it holds a bind that succeeded and has not been released. bindLocationService has to keep that invariant on failure. It puts oldConnection back into serviceConnection and returns without touching the old binding. The release method keeps it by nulling the field. A second flag would just be a second copy of the same fact that could drift. I will write the invariant down on the field so the next person does not break it.

In bindLocationService the order of the old comment stays the same: the old connection is released only after the new bind is in place, so the helper is never left without a client in between. The only difference is that "in place" now means bindService returned true, not just that it was called. If the resolved intent is null, I skip bindService entirely and treat it as a failure. If bindService returns false, I call unbindService on the new connection, as the platform asks, and then restore the old one. I log the failure with Log.w under the same "TAG" and in the same style as the existing connection message. This is a state the service can genuinely end up in, and it is otherwise silent.

Each callback checks serviceConnection != this first. Inside the anonymous class, this is the ServiceConnection itself, so the check compares directly against the field. For onServiceConnected, this stops a connection that was replaced, or released by the new method, from writing a binder into locationService and sending setLocationInterval to a helper we have already given up on. All of this probably runs on the main thread: bind, unbind and the connection callbacks. So the field read inside the callback does not race with the writes in bindLocationService.

onServiceDisconnected needs a real body. When the helper's process dies, the binding itself stays registered and the system calls onServiceConnected again once the helper is back. That second call sets the interval again, because the connect path already does that. Until then locationService points at a dead binder, so I null it and log the disconnect. I leave serviceConnection as it is, because the bind is still in effect and still has to be released later. I am deliberately not rebinding by hand here, because that would fight the automatic reconnect.

stopForegroundNotification gains a call to the release method after stopForeground(true). Callers will notice this: after it runs, the helper no longer has this service as a client and may be destroyed if nobody else is bound. That is the intent. The notification says location is being tracked, so the tracking should not outlive it. onDestroy calls the same method before super.onDestroy(), next to the receiver clean-up, so the platform no longer has to report and reclaim the connection. I leave the receiver logic exactly as it is.

Some things stay as they are. notificationId is still passed as the interval, as its comment says. The helper may depend on that value, and nothing here is about changing what it receives. onBind and LocalBinder are separate from the outgoing binding and stay the same. requestLocation staying empty is a separate question. The file header needs updating, because it currently describes onDestroy as only unregistering the receiver and says nothing about releasing the binding or keeping the old one when a rebind fails.

Edge cases to check. stopForegroundNotification called without an earlier start does nothing extra, because serviceConnection is null. Calling start, stop, start again binds a new connection with oldConnection null, so nothing is unbound by mistake. A double onDestroy calls unbindService at most once. A start whose bind fails, while nothing was bound before, leaves serviceConnection null, and a later stop or destroy does nothing.

A test, probably a Robolectric-style service test, should pin these down. After start then stop, the shadow application should show no bound connection for the helper. After start then destroy, the same, and with no leaked-connection report. With bindService set to fail on the second call, the first connection should still be bound and the failed one unbound. A callback delivered to a replaced connection should leave locationService alone. One more case: onServiceDisconnected followed by onServiceConnected on the current connection should set locationService again and call setLocationInterval with 123321 a second time.

@@ -1,10 +1,12 @@
 /*
  * A started service that registers once for the close broadcast and asks to be restarted if
  * killed. startForegroundNotification shows the location notification and binds to
- * LocationHelperService. Binding resolves the helper's action to an explicit intent and passes
- * notificationId as the location interval. onDestroy unregisters the receiver. It can run twice
- * when the close broadcast calls it before stopSelf. Bound clients get a LocalBinder whose
- * requestLocation does nothing.
+ * LocationHelperService; stopForegroundNotification removes the notification and releases that
+ * binding. Binding resolves the helper's action to an explicit intent and passes notificationId
+ * as the location interval. If a new bind cannot be made, the previous binding is kept.
+ * onDestroy unregisters the receiver and releases the binding. It can run twice when the close
+ * broadcast calls it before stopSelf. Bound clients get a LocalBinder whose requestLocation
+ * does nothing.
  */
 package com.apple.netcar.driver.service.locationservice;
 
@@ -26,6 +28,10 @@
 public class NotiService extends Service {
 
 	private LocationHelperService locationService;
+	/**
+	 * The connection of the current helper binding. It is non-null only while that bind has
+	 * succeeded and has not been released, so it also tells whether there is anything to unbind.
+	 */
 	private ServiceConnection serviceConnection;
 
 	public Binder binder;
@@ -59,6 +65,7 @@
 				closeReceiver = null;
 			}
 		}
+		unbindLocationService();
 		super.onDestroy();
 	}
 
@@ -71,6 +78,7 @@
 
 	public void stopForegroundNotification() {
 		stopForeground(true);
+		unbindLocationService();
 	}
 
 	private void bindLocationService() {
@@ -80,6 +88,11 @@
 
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder service) {
+					if (serviceConnection != this) {
+						// A connection that has already been replaced or released must not
+						// overwrite locationService with a binder that is being let go.
+						return;
+					}
 					Log.i("TAG", "LocationHelperService连接成功");
 					LocationHelperService locationHelperService = LocationHelperService.LocationHelperStub.asInterface(service);
 					locationService = locationHelperService;
@@ -93,7 +106,14 @@
 
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
-
+					if (serviceConnection != this) {
+						return;
+					}
+					// The helper process died. The binding stays in place and the system calls
+					// onServiceConnected again once the helper is back, which also sets the
+					// interval again; until then there is no helper to talk to.
+					Log.i("TAG", "LocationHelperService连接断开");
+					locationService = null;
 				}
 			};
 
@@ -101,12 +121,39 @@
 			proxyIntent.setAction("com.apple.netcar.driver.service.LocationHelperService");
 
 			Intent serviceIntent = Utils.resolveServiceIntent(getApplicationContext(), proxyIntent);
-			bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-			// The old connection is released only after the new bind is requested, so the helper
+			boolean bound = false;
+			if (serviceIntent != null) {
+				bound = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+				if (!bound) {
+					// A failed bindService still has to be released with unbindService.
+					unbindService(serviceConnection);
+				}
+			}
+			if (!bound) {
+				Log.w("TAG", "LocationHelperService绑定失败");
+				// Keep the previous binding, if there is one, rather than leaving the helper
+				// without a bound client.
+				serviceConnection = oldConnection;
+				return;
+			}
+			// The old connection is released only after the new bind has succeeded, so the helper
 			// always has a bound client and is not torn down between the two.
 			if (oldConnection != null) {
 				unbindService(oldConnection);
 			}
+		}
+	}
+
+	/**
+	 * Releases the binding made by bindLocationService, if any. Safe to call more than once, so
+	 * stopForegroundNotification and a repeated onDestroy can both call it.
+	 */
+	private void unbindLocationService() {
+		ServiceConnection connection = serviceConnection;
+		serviceConnection = null;
+		locationService = null;
+		if (connection != null) {
+			unbindService(connection);
 		}
 	}
 
